When someone retries a recently used number on the login screen, tapping login only produces the OTP-failure message. Nothing says how long the wait is or when a new code can be requested, so people tap again and again. While the typed number has to wait, the login button should show the remaining time, counting down and returning to its normal label when the wait is over. The failure styling on the field should be reset at that point too. The keyboard's Done key currently ignores the wait and sends a new request. It should follow the same rules as the button, while numbers free to request still go straight through.

The wait already exists in this class, but the user cannot see it. `initCheckTimer` works out how long ago the last request was, sends a new request when that value is at least 120, and otherwise hands over to `initCheckVerification`. When `checkTimer` is false, that function calls `initResultMobileOtpFail` and does nothing else. The remaining time can be derived from values the code already holds, yet it is never shown.

The second problem is that the two ways of submitting disagree. The login button goes through `initValidation`, which looks at the stored numbers and then at the timer. The Done action calls `initCheckInternet` directly once `validateMobileNumber` passes, so the same number at the same moment gets a refusal from the button and a new request from the keyboard. If I only put a countdown on the button, the Done key would contradict it, so both belong in the same piece of work.

The rule is currently spread over four functions: `initValidation`, `resultCheckListPhoneNumber`, `initCheckTimer` and `initCheckVerification`. Each one decides a bit and then acts. A label needs the decision without the action, so I cannot reuse that chain as it stands. Copying the conditions into a separate label function would work today, but the label and the tap could drift apart at the next change to the rule.

I therefore separate deciding from acting. `resolveSubmission` takes a number and returns one of three outcomes: request a code, reopen verification with the elapsed time, or wait for a remaining time. `initValidation` acts on that outcome, and the countdown only reads it. A small private sealed class suits this better than an enum, because two of the outcomes carry a value.

The order of the checks has to stay as it is. An empty store or an unknown number means a request. A stored number with an elapsed value of 120 or more also means a request, whatever `checkTimer` says. Only below 120 does `checkTimer` choose between reopening verification and refusing. A missing start date still counts as 0 elapsed, as it does in `initCheckTimer` now.

Take a stored number such as 09123456789 with 45 elapsed and `checkTimer` false. At present a tap reaches `initCheckVerification(45)` and shows the failure message, while Done sends a request. With the new rule both resolve to a wait of 75, both show the failure message, and the button label has (01:15) after its normal text. If `checkTimer` is true, both reopen verification with 45 and the label stays plain.

With 130 elapsed, a tap sends a request today and still does, and the label is the normal one. The boundary matters as well: 119 gives a wait of 1, shown as 00:01, and 120 gives a request. Because the comparison is still `>=`, the label never stops at 00:00 while a tap would already succeed.

For the ticking I use a coroutine. The class is already a `CoroutineScope` backed by `MainScope`, so `launch` and `delay` fit without a new mechanism, and the text is set on the main thread. A platform countdown timer would also work, but it would keep its own notion of time. I would rather ask `resolveSubmission` again on each tick, so that the label always agrees with what a tap would do. That means reading the stored values about once a second, which is probably cheap enough, and it only happens while a complete, valid number is in the field.

The countdown has to follow the text. Every change in the field cancels the running job and starts again for the new text, so a label for one number cannot linger on another. Text that fails `validateMobileNumber` gets the plain label at once and never touches the store. A string that is stored but not valid would still be refused on a tap without showing a countdown. I accept that, because the button is probably inactive for such input anyway.

The lifecycle needs care too, since nothing in these lines cancels the scope. I cancel the job in `onStop` and start it again in `onResume`. An activity result is delivered before `onResume`, so when verification returns, the refresh sees the `checkTimer` value that came back with it. Starting in `onResume` also covers a user who leaves the app and returns after the wait has run out.

The end of the wait should also clean up the field. After a refused tap, the field probably keeps the failure look until the next keystroke, which would sit oddly beside a button that is ready again. The text watcher already restyles field and button for the full text, so I move those two calls into `initInputStyle` and call it when the job finds nothing left to wait for. This needs the theme outside `initAddTextWatcher`, so `selectedTheme` becomes a property. It is still read once, and -1 still becomes 1.

The label is built from the text the button has after `findViewById`, because I want no new string and no assumption about the wording. `DateUtils.formatElapsedTime` supplies the minutes and seconds. This relies on `resultTimer` returning seconds, which the limit of 120 strongly suggests but which still has to be checked. I also assume that the colouring helpers leave the button text alone, because when the wait ends they run after the label is set.

Some existing behaviour I leave alone. There is one `startDate` for all numbers, so an older stored number also waits after a request for a different one, and the countdown will honestly say so. If the device clock is set back, the elapsed value can go negative and the shown wait can exceed two minutes, which matches how long a tap would really be refused. The injection code sets `pixel` on a `LoginActivity` instance, and that is unaffected because the class and the field keep their shape.

Tests should pin the decision and its boundary: an unknown number, a stored number at 119 and at 120, and a stored number at 45 with `checkTimer` both false and true. For each case, the button and the Done key should lead to the same result. A screen test should check that the label appears for a waiting number, disappears when one digit is deleted, and returns to its normal text when the wait ends. It should also confirm that invalid input on Done is still consumed without a message.

@@ -1,8 +1,9 @@
 /*
  * Runs a mobile-number login screen whose text watcher recolours the input field and login button
- * for the saved theme as the user types. Tapping login sends a number never stored before straight
- * to a network login request. A stored number is instead checked against the time since the last
- * request. A successful request, observed through LoginViewModel's LiveData, saves the number,
+ * for the saved theme as the user types. Tapping login or pressing Done sends a number never stored
+ * before straight to a network login request. A stored number is instead checked against the time
+ * since the last request, and while it has to wait the login button counts the remaining time down.
+ * A successful request, observed through LoginViewModel's LiveData, saves the number,
  * start time and token in AuthEncryptedSharedPreferences and opens VerifyActivity. That activity's
  * result either finishes this screen with RESULT_OK or sets checkTimer, which decides how a later
  * retry of a recent number is handled.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
@@ -47,7 +49,10 @@
 import ir.telvovo.zarebin.mobile.android.ui.view.resultTimer
 import ir.telvovo.zarebin.mobile.android.ui.view.show
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import nl.Logger
 import java.util.Date
 import java.util.regex.Pattern
@@ -92,6 +97,31 @@
      * OTP-failure message instead of reopening verification.
      */
     private var checkTimer = false
+
+    /**
+     * The saved theme, set in initAddTextWatcher and used for every later restyling.
+     */
+    private var selectedTheme: Int? = null
+
+    /**
+     * The button text from the layout, shown whenever the typed number does not have to wait.
+     */
+    private var loginLabel: CharSequence? = null
+
+    /**
+     * Counts the wait down on the login button; replaced whenever the typed number changes.
+     */
+    private var waitJob: Job? = null
+
+    /**
+     * What submitting the typed number leads to at this moment. Both values are in the seconds
+     * that resultTimer returns.
+     */
+    private sealed class Submission {
+        object Request : Submission()
+        class ReopenVerification(val elapsed: Long) : Submission()
+        class Wait(val remaining: Long) : Submission()
+    }
 
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -112,6 +142,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initAction()
+    }
+
+    /**
+     * A VerifyActivity result arrives before this call, so the label follows the new checkTimer.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWaitLabel(mobileNumberText())
+    }
+
+    override fun onStop() {
+        waitJob?.cancel()
+        super.onStop()
     }
 
     /**
@@ -174,7 +217,7 @@
     }
 
     private fun initAddTextWatcher() {
-        var selectedTheme = ThemeEncryptedSharedPreferences(applicationContext).theme
+        selectedTheme = ThemeEncryptedSharedPreferences(applicationContext).theme
         // An unset theme (-1) is treated as day theme 1. The theme is read once here, so changing
         // it while the screen is open has no effect.
         if (selectedTheme == -1) selectedTheme = 1
@@ -184,10 +227,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Each keystroke restyles both the field and the button using the full current text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mobileTextInput?.let {
-                    changeColorTextInputLayout(it, s.toString(), selectedTheme)
-                    changeColorMaterialButtonLogin(btnLogin, s.toString(), selectedTheme)
-                }
+                initInputStyle(s.toString())
+                refreshWaitLabel(s.toString())
             }
         })
     }
@@ -208,25 +249,14 @@
         }
     }
 
-    private fun initCheckTimer() {
-        // A null store or start date gives 0, which counts as a recent request. For example, a
-        // timer of 130 sends a new request, while 45 goes to initCheckVerification(45).
-        val timer = auth?.startDate?.let { resultTimer(it, Date().time) } ?: 0L
-        if (timer >= 120L) {
-            initCheckInternet()
-        } else {
-            initCheckVerification(timer)
-        }
-    }
-
-    private fun initCheckVerification(timer: Long) {
-        // When VerifyActivity reported a running timer, the number is recorded again and
-        // verification reopens with the elapsed time instead of a new request.
-        if (checkTimer) {
-            initPhoneNumber()
-            showVerifyActivity(timer)
-        } else {
-            initResultMobileOtpFail(this.applicationContext, mobileTextInput)
+    /**
+     * Styles the field and the button for the given text, which also replaces the styling left by
+     * an OTP-failure message.
+     */
+    private fun initInputStyle(mobileNumber: String) {
+        mobileTextInput?.let {
+            changeColorTextInputLayout(it, mobileNumber, selectedTheme)
+            changeColorMaterialButtonLogin(btnLogin, mobileNumber, selectedTheme)
         }
     }
 
@@ -263,7 +293,7 @@
 
     private fun initLoginResults(result: ResponseLoginModel) {
         initPhoneNumber()
-        // Resetting startDate restarts the 120 window that initCheckTimer measures.
+        // Resetting startDate restarts the RESEND_WINDOW that resolveSubmission measures.
         auth?.startDate = Date().time
         auth?.tokenLogin = result.token
         pixel.fire(AppPixelName.LOGIN_ENTER_OTP)
@@ -278,12 +308,12 @@
 
     private fun initOnEditorAction() {
         mobileTextInput?.editText?.apply {
-            // Done only requests when validateMobileNumber passes. Invalid input is still consumed
-            // (returns true) with no message, and other actions return false so default handling
-            // continues.
+            // Done follows the same rules as the login button once validateMobileNumber passes.
+            // Invalid input is still consumed (returns true) with no message, and other actions
+            // return false so default handling continues.
             setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (validateMobileNumber(v.text.toString())) initCheckInternet()
+                    if (validateMobileNumber(v.text.toString())) initValidation()
                     true
                 } else false
             }
@@ -322,18 +352,22 @@
     }
 
     private fun initValidation() {
-        val phoneNumberList = auth?.phoneNumberList
-        // With no stored numbers there is nothing to compare, so the request goes out directly.
-        if (phoneNumberList.isNullOrEmpty()) {
-            initCheckInternet()
-        } else {
-            resultCheckListPhoneNumber(phoneNumberList)
+        when (val submission = resolveSubmission(mobileNumberText())) {
+            is Submission.Request -> initCheckInternet()
+            is Submission.ReopenVerification -> {
+                // The number is recorded again and verification reopens with the elapsed time
+                // instead of a new request.
+                initPhoneNumber()
+                showVerifyActivity(submission.elapsed)
+            }
+            is Submission.Wait -> initResultMobileOtpFail(this.applicationContext, mobileTextInput)
         }
     }
 
     private fun initViews() {
         mobileTextInput = findViewById(R.id.mobileTextInput)
         btnLogin = findViewById(R.id.btnLogin)
+        loginLabel = btnLogin?.text
         txtRule = findViewById(R.id.txtRule)
         loginLayout = findViewById(R.id.loginLayout)
         imgBtnClose = findViewById(R.id.imgBtnClose)
@@ -345,14 +379,48 @@
         if (! checkTimer) mobileTextInput?.editText?.setText("")
     }
 
-    private fun resultCheckListPhoneNumber(phoneNumberList: MutableSet<String>) {
-        val mobileNumber = mobileTextInput?.editText?.text.toString()
-        // A number used before goes through the timer check; a new number is requested
-        // immediately.
-        if (phoneNumberList.contains(mobileNumber)) {
-            initCheckTimer()
-        } else {
-            initCheckInternet()
+    private fun mobileNumberText(): String = mobileTextInput?.editText?.text.toString()
+
+    /**
+     * Restarts the countdown for the given number. Incomplete or invalid text never waits, so it
+     * gets the normal label without reading the stored numbers.
+     */
+    private fun refreshWaitLabel(mobileNumber: String) {
+        waitJob?.cancel()
+        if (! validateMobileNumber(mobileNumber)) {
+            btnLogin?.text = loginLabel
+            return
+        }
+        waitJob = launch {
+            // Resolving again on every tick keeps the label in step with what a tap would do.
+            var submission = resolveSubmission(mobileNumber)
+            while (submission is Submission.Wait) {
+                btnLogin?.text = "$loginLabel (${DateUtils.formatElapsedTime(submission.remaining)})"
+                delay(WAIT_TICK_MILLIS)
+                submission = resolveSubmission(mobileNumber)
+            }
+            btnLogin?.text = loginLabel
+            initInputStyle(mobileNumber)
+        }
+    }
+
+    /**
+     * Only decides and changes nothing, so the login button, the Done key and the countdown can
+     * share it.
+     */
+    private fun resolveSubmission(mobileNumber: String): Submission {
+        val phoneNumberList = auth?.phoneNumberList
+        // A number never stored before is requested immediately.
+        if (phoneNumberList.isNullOrEmpty() || ! phoneNumberList.contains(mobileNumber)) {
+            return Submission.Request
+        }
+        // A null start date gives 0, which counts as a recent request. For example, 130 elapsed
+        // allows a new request, while 45 leaves a wait of 75 unless verification can be reopened.
+        val elapsed = auth?.startDate?.let { resultTimer(it, Date().time) } ?: 0L
+        return when {
+            elapsed >= RESEND_WINDOW -> Submission.Request
+            checkTimer -> Submission.ReopenVerification(elapsed)
+            else -> Submission.Wait(RESEND_WINDOW - elapsed)
         }
     }
 
@@ -393,6 +461,13 @@
         const val KEY_LOGIN = "KEY_LOGIN"
         const val TAG_RESULT = 210
 
+        /**
+         * How long a stored number waits after the last request, in the seconds that resultTimer
+         * returns.
+         */
+        private const val RESEND_WINDOW = 120L
+        private const val WAIT_TICK_MILLIS = 1000L
+
         fun intent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
